The banner class has twenty-one public print methods, and every one carries its own copy of the same printed text and its own decision about where to print it. Changing the wording or the destination means repeating the change twenty-one times, and a missed copy leaves one method silently out of step with the rest. The text and its destination should be settled in a single place that all of the methods share. Every existing method must stay callable as it is today and print exactly the same line to standard output, whatever array it receives.

The class offers printBanner01 through printBanner21, and each body is a single System.out.println call with the literal "Wbrqio26200". The header comment says outright that they all print the same fixed line. So there is one behaviour here, spelled out twenty-one times, and nothing in the code ties the copies together.

The weakness is admitted in the last method, where a comment warns that the literal is duplicated in all twenty-one methods and that changing it means touching each copy. A warning like that only helps someone who reads to the bottom of the class. The compiler has no view on whether printBanner07 and printBanner15 still agree, so the promise in the header rests on nothing but care.

To make the risk concrete, suppose someone alters the text in printBanner05 and stops there. Under the present code, printBanner04 and printBanner06 go on printing "Wbrqio26200" while printBanner05 prints something else, and the header comment is quietly false. With the text held once, the same intention changes all twenty-one results together, and a partial change is no longer something a person can make by accident.

I want one private static method, printBannerLine, that takes no argument and does the println, with each public method reduced to a call to it. Taking no argument is deliberate: the public methods ignore their file array, and a helper without that parameter shows at a glance that nothing from the array can reach the output.

The obvious smaller alternative is a string constant used by twenty-one println calls. It would solve the wording half of the problem but leave the other half, since each method would still choose System.out and println for itself. Moving the banner to another stream would again be twenty-one separate decisions. A helper covers both, and with the helper in place a constant used in exactly one spot adds little, so I keep the literal inside the method.

Another route is to let printBanner02 and the rest call printBanner01. That avoids a new method, but it makes one numbered method special for no reason a reader could guess, and it forces a choice about which array to hand along. Going further and collapsing the public methods into one is out of the question: they are public, other code probably calls them by their numbered names, and the signatures have to stay put.

For the callers, the result is the same. printBanner09(null) today ignores the null and prints "Wbrqio26200" followed by the line separator. Afterwards it calls printBannerLine, which prints the same text with the same separator. printBanner21 with an array holding "a" and "b" prints that one line now and prints it afterwards too, with neither element appearing. Calling the two in succession gives two identical lines in both versions.

One detail worth preserving is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects standard output with System.setOut gets the banner on the new stream from then on. The helper must do the same and not hold the stream in a static field, because a stored reference would keep writing to whichever stream was current when the class was initialised. Calling System.out.println directly inside the helper keeps that behaviour.

The comments need to move with the code. The remark in printBanner09 about println ending the text with the line separator explains the call itself, so it belongs beside the helper, where that call now lives. The warning in printBanner21 about duplicated copies stops being true and has to go. The header stays accurate as far as it goes, but it should also say where the text and the output stream are decided, so the next person looks there first. The Javadoc on printBanner01 about the ignored array still holds and can stay.

Each body also opens with a line containing only whitespace ahead of the println. Since the bodies are being rewritten to a single call anyway, I let that empty line go with them, which leaves the twenty-one methods short enough to compare by eye. I keep the eight-space indentation that the println lines use today, so the style inside the bodies does not shift.

The cost is one more stack frame per call, which is negligible next to the write to standard output. There is no new state, so the header's statement that the methods can be called in any order or repeatedly remains true. No new exception can arise either, because the helper receives nothing that could be null and does nothing beyond what each method does already.

A test should swap System.out for a stream over a byte array, call each of the twenty-one methods by name, and compare the captured text with "Wbrqio26200" plus System.lineSeparator(). Covering null, an empty array and a filled one pins down that the argument is ignored, and two calls in a row should give exactly two lines. Doing the redirection after the class has already printed once would also guard the stream lookup described above. The original stream should be put back in a finally block so that a failing check does not swallow the output of later tests.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one static methods, printBanner01 to printBanner21, each print the same fixed line to
  * standard output and return. None reads its argument or shares state, so any of them may be
- * called in any order or repeatedly with the same result.
+ * called in any order or repeatedly with the same result. The text of that line and the stream it
+ * goes to are decided in one private method, printBannerLine, which all of them call.
  */
 package cn.talrolor.make.koayu39259;
 
@@ -11,112 +12,97 @@
 	 * The file array is ignored; null, empty and filled arrays all give the same single line.
 	 */
 	public static void printBanner01(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner02(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner03(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner04(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner05(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner06(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner07(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner08(String[] file) {
-		
-        System.out.println("Wbrqio26200");
+        printBannerLine();
 	}
 
 	public static void printBanner09(String[] file) {
-		
+        printBannerLine();
+	}
+
+	public static void printBanner10(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner11(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner12(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner13(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner14(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner15(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner16(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner17(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner18(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner19(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner20(String[] file) {
+        printBannerLine();
+	}
+
+	public static void printBanner21(String[] file) {
+        printBannerLine();
+	}
+
+	/**
+	 * Prints the banner for every public method above; the text and the stream are set only here.
+	 * System.out is read on each call, so a stream set through System.setOut is respected.
+	 */
+	private static void printBannerLine() {
         // println ends the text with the line separator, so repeated calls stack identical lines
         // rather than joining them.
         System.out.println("Wbrqio26200");
 	}
 
-	public static void printBanner10(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner11(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner12(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner13(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner14(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner15(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner16(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner17(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner18(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner19(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner20(String[] file) {
-		
-        System.out.println("Wbrqio26200");
-	}
-
-	public static void printBanner21(String[] file) {
-		
-        // The final method in the sequence; the printed literal is duplicated in all twenty-one
-        // methods, so changing it means editing each copy.
-        System.out.println("Wbrqio26200");
-	}
-
 }
